The writing-genre buttons are meant to behave as a single choice, but a list that arrives with several genres already flagged as selected shows them all highlighted until the user taps one. When a list is set, exactly one genre should end up selected: the first already selected one, otherwise the first default, otherwise the first item. The surplus flags on the supplied items should be cleared.

Tapping a genre also makes the whole list rebind, although only the highlight changes. A tap should refresh just the selection look. The placeholder update and the posted event must stay as they are.

The adapter treats genres as a single choice in one path but not in the other. The click handler clears isSelected on every item and then sets it on the clicked one, so a tap always ends with a single selected genre. setDataAndListener, by contrast, only acts when firstOrNull { it.isSelected } finds nothing. If the incoming list already has two selected genres, both flags survive and are copied into the adapter's own list.

That matters because a row's appearance branches on button.isSelected and nothing else. With two flags set, two buttons are highlighted, and the user cannot tell which genre is in force. The state corrects itself only when somebody taps a button, which is late for a control that is supposed to show one current choice.

Take a list [A, B, C] where A and B arrive selected. Under the present lines the check finds A, the whole block is skipped, and A and B both stay true. Under the new lines A is chosen as the first selected item, so the flags become true, false, false. If C is the default in that same list, it is still not chosen, because an existing selection outranks a default today and I want to keep that ranking.

The cases that already work have to give the same answer. For [A, B(default), C] with nothing selected, the present code selects B, and the new chain of firstOrNull calls does as well, since it looks for a selected item, then a default, then the first item. For [A, B] with neither flag set anywhere, both versions select A. For an empty list every step yields null and the helper returns without touching anything, which replaces the explicit isNotEmpty check.

When several genres are selected, I could prefer the one that is also the default. I keep the first selected one instead. It matches what firstOrNull { it.isSelected } already treats as the existing selection, and it needs no extra rule that a caller would have to learn. A default is a fallback for a missing choice, so it should not override a choice that is present.

Clearing the extra flags changes the caller's objects, which is visible outside the adapter. This is an extension of what happens now, because setDataAndListener already sets isSelected on an item of the given list before copying it. Working on copies would separate the adapter's state from items that other code probably reads to learn the chosen genre, so I keep writing to the shared items and say so in the KDoc.

The second weakness is the cost of a tap. The click handler ends its selection change with notifyDataSetChanged(), which tells RecyclerView that anything may have changed. Every visible row then goes through a full bind, which sets the text again and installs a new click listener before it reaches handleSelectView. A tap changes neither the genres, nor their names, nor their order, so only that last step does useful work.

RecyclerView has a mechanism for this: notifyItemRangeChanged with a payload, together with the onBindViewHolder overload that receives the payloads. I add a selection payload, and the overload calls only handleSelectView when every payload it receives is that one. In all other cases it delegates to super, which runs the ordinary two-argument bind. For a tap on C in [A, B, C], the present code invalidates the whole data set, while the new code announces a change for 3 items starting at position 0 and repaints only their selection look.

I considered notifying only the rows whose flag actually flips, which would usually be two. The trouble is that the items are shared with the caller, so a flag could be altered elsewhere after a row was last painted. Comparing old and new flag values would then miss a row whose highlight is out of date, something the present full rebind repairs. Announcing the whole range with a payload keeps that repair, and each repaint is small.

The payload matters for appearance too. With the default item animator, a change notification without a payload can cross-fade between two holders, which would make the buttons flicker on each tap. A non-empty payload list lets the animator reuse the same holder, so the background and text colour simply switch. If the host view installs an animator of its own, its behaviour still has to be checked.

Partial binding leaves each row's click listener in place, with the button and pos it captured at the last full bind. That is safe as long as the list contents change only together with a full rebind, and setDataAndListener still calls notifyDataSetChanged() after replacing them. The present comment beside the listener justifies pos by saying that every selection change rebinds all rows, which stops being true, so I rewrite it to give the real reason. If a full change and a selection change are both pending, RecyclerView performs the full bind, so a row with new data does not keep its old text.

Both paths now share one small helper that marks the chosen item and clears the rest, so the single-choice rule is written once. It compares by reference, because two genres with equal contents would both count as the chosen one if SmartWritingGenre defines equality by value. The click path looks up buttons[position] before any flag is written. An invalid position therefore still throws, as it does today, but no longer after the flags have been cleared.

The rest of the click stays put. Tapping the genre that is already selected keeps it selected, and the handler then goes on to set the placeholder in the same order as before. handleSelectView has to lose its private modifier, since an outer class in Kotlin cannot call a private member of its inner class. The signatures of setDataAndListener and bind do not change, so InputViewSceneSmartWriteGenreButtonListView, which creates the adapter and passes it buttons and a listener, needs no adjustment.

A test should set a list with two selected genres and check that only the first remains selected, then repeat this for the default, first-item and empty cases. A second test should register an adapter data observer, trigger a click on another row, and check that a ranged change with a payload arrives instead of a full data set change. It should also confirm that exactly one item is flagged afterwards. Finally, binding a row with the selection payload should update its highlight and leave its text alone.

@@ -1,9 +1,10 @@
 /*
- * Shows writing-genre buttons and makes sure one of them is selected when the list is not empty.
- * setDataAndListener selects a genre if none is selected yet, stores the items and the listener,
- * and rebinds every row. The shared click handler selects only the clicked genre. It also sets the
- * input placeholder from that genre, or from the cached smart-writing config, and posts an
- * EventBus message. Each row's look follows only its own isSelected flag.
+ * Shows writing-genre buttons and keeps exactly one of them selected when the list is not empty.
+ * setDataAndListener reduces the selection to one genre, stores the items and the listener, and
+ * rebinds every row. The shared click handler selects only the clicked genre and refreshes just the
+ * selection look of the rows. It also sets the input placeholder from that genre, or from the
+ * cached smart-writing config, and posts an EventBus message. Each row's look follows only its own
+ * isSelected flag.
  */
 package com.aliyun.tongyi.widget.inputview.scene.view.base.adapter
 
@@ -25,6 +26,13 @@
 import com.aliyun.tongyi.widget.inputview.scene.listener.inputView
 
 class InputViewSceneSmartWriteGenreButtonAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload for rows whose genre is the same and whose selection look must be redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     private val buttons = mutableListOf<SmartWritingGenre>()
     private var onButtonClickListener: OnButtonClickListener? = null
     /**
@@ -41,26 +49,41 @@
     /**
      * Changes the given items' flags before copying them: for [A, B(default), C] with nothing
      * selected, B is selected; for [A, B] with no default, A is selected. If several items are
-     * already selected, they are all left as they are.
+     * already selected, the first of them stays selected and the others are cleared.
      */
     fun setDataAndListener(buttons: List<SmartWritingGenre>, listener: InputViewSceneViewListener?) {
         this.listener = listener
-        // Without a selection, select the default genre, else the first one
-        if (buttons.isNotEmpty()) {
-            if (buttons.firstOrNull { it.isSelected } == null) {
-                val first = buttons.firstOrNull { it.isDefault }
-
-                if (first == null) {
-                    buttons.firstOrNull()?.isSelected = true
-                } else {
-                    first.isSelected = true
-                }
-
-            }
-        }
+        selectExactlyOne(buttons)
         this.buttons.clear()
         this.buttons.addAll(buttons)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the first genre that is already selected, else selects the first default genre, else
+     * the first one. An empty list is left alone.
+     */
+    private fun selectExactlyOne(genres: List<SmartWritingGenre>) {
+        val chosen = genres.firstOrNull { it.isSelected }
+            ?: genres.firstOrNull { it.isDefault }
+            ?: genres.firstOrNull()
+            ?: return
+        markOnly(genres, chosen)
+    }
+
+    /**
+     * Selects the genre at the given position and redraws the selection look. All rows are
+     * notified, because the items are shared with the caller and a flag may have changed since
+     * its row was drawn.
+     */
+    private fun moveSelectionTo(position: Int) {
+        markOnly(buttons, buttons[position])
+        notifyItemRangeChanged(0, buttons.size, PAYLOAD_SELECTION)
+    }
+
+    private fun markOnly(genres: List<SmartWritingGenre>, chosen: SmartWritingGenre) {
+        // Compared by reference, so that a genre with equal contents is not selected as well
+        genres.forEach { it.isSelected = it === chosen }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -70,6 +93,23 @@
             )
 
     override fun getItemCount(): Int = buttons.size
+
+    /**
+     * A row that is notified only about the selection keeps its text and click listener; any other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ButtonViewHolder) {
+            holder.handleSelectView(buttons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ButtonViewHolder) {
@@ -81,9 +121,7 @@
                     override fun onButtonClick(button: SmartWritingGenre, position: Int) {
                         // Clicking the genre that is already selected keeps it selected; unlike a
                         // toggle, this leaves exactly one selected genre.
-                        buttons.forEach { it.isSelected = false }
-                        buttons[position].isSelected = true
-                        notifyDataSetChanged()
+                        moveSelectionTo(position)
                         // A genre with no placeholder falls back to the config placeholder; the
                         // second hint text is fixed.
                         listener?.inputView?.setPlaceHolder(TYChatInputPlaceholder(button.placeholder?.takeIf { it.isNotEmpty() } ?: InputViewSceneDataCenter.getSmartWritingConfigFromCache()?.placeholder ?: "", "按住说出主题及要求", TYChatInputPlaceholder.Priority.normal))
@@ -107,8 +145,9 @@
             binding.tvButton.text = button.showName
             binding.root.setOnClickListener {
                 handleSpmClick(button)
-                // pos is fixed when the row is bound; it stays correct because every selection
-                // change rebinds all rows.
+                // pos is fixed when the row is fully bound; it stays correct because the items
+                // change only in setDataAndListener, which rebinds all rows. A selection change
+                // keeps the items and their order.
                 listener?.onButtonClick(button, pos)
             }
             handleSelectView(button)
@@ -131,7 +170,10 @@
         }
 
 
-        private fun handleSelectView(button: SmartWritingGenre) {
+        /**
+         * Draws only the selection look; also called by the adapter for selection-only changes.
+         */
+        fun handleSelectView(button: SmartWritingGenre) {
             // Needs no fallback to a default item, because setDataAndListener already selected
             // one.
             if (button.isSelected) {
